While someone types a school or specialisation in the education sheet, every change to the autocomplete suggestions makes the whole form recompose, although only the two text fields show them. The suggestion items are also built again whenever the form recomposes for any other reason, even when the suggestions are the same as before. Typing is the busiest moment of this sheet, so that work should go. A change in suggestions should only affect the two autocomplete fields, and unchanged suggestions should not be converted again. Both fields must keep showing the same shared suggestions as today.

`EducationBottomSheetContent` reads `autocompleteViewModel.autocompleteState.value.items` directly in its body and maps each string to an `AutocompleteItem`. This has two costs. The read subscribes the whole form to the suggestion state, so any change there recomposes everything in that function. The `map` is also not remembered, so it runs again on every recomposition, whatever caused it.

Typing hits both costs. The school field's `onQuery` writes `currentSchool` and then calls `getAutocompleteData`. The text write recomposes the form, because `currentSchool` is passed as `initialText` there. When the answer arrives, the suggestion state changes and the form recomposes a second time, this time only to hand a new list to the two fields.

I want the conversion to happen once per suggestion change, and the read to happen inside the fields. A `derivedStateOf` held in `remember(autocompleteViewModel)` does the first part, because it caches the mapped list until the state it reads changes. Since `itemList` is a delegated property, the state is read where `itemList` is evaluated, not where it is declared. Wrapping it as `{ itemList }` at the two call sites therefore keeps the read out of the form's own scope.

The fields need a composable that accepts that lambda and calls it in its own body. I add a private overload of `LabeledAutoCompleteField` with an `itemListProvider` parameter, which calls the provider and forwards everything else to the existing function. The overload is an ordinary restartable composable, so the read belongs to its scope. Changing the type of `itemList` on the existing function would save a few lines, but that function is internal and may have other callers in the module, so its signature stays as it is.

A plain `remember(items) { items.map { ... } }` would be the smaller change, and it would stop the repeated conversion. However, the form would still read the suggestion state itself, so each arriving result would still recompose all of it. The provider has a further advantage: a `List` parameter counts as unstable for Compose, while strings and function types are stable. While the user types a school, the specialisation field should therefore usually be skippable, which a `List` argument probably prevents today.

Take the suggestions "Oslo" and "Bergen". Today their arrival recomposes the form and creates two `AutocompleteItem` objects, and the next typed letter recomposes the form and creates two more from the same strings if the suggestions are still there. With the derived state, their arrival creates the two items once and recomposes only the two field overloads. The next letter still recomposes the form, because `initialText` depends on it, but it creates no items while the suggestions stay the same. I leave that text-driven recomposition alone, since it follows from the text being state of the form.

Some cases need care. If the view model instance changes, the `remember` key makes the derived state start over, so it cannot stay tied to the old one. An empty suggestion list maps to an empty list, and going from empty to empty does not notify the fields, because derived state compares its results by equality. The approach also requires `autocompleteState` to be Compose snapshot state, because `derivedStateOf` does not observe a plain flow's `value`. That is almost certainly so, since the present read relies on the same tracking to show results as they arrive, but the declaration is worth a quick check.

A Compose test should set suggestions on the view model after the sheet is shown, focus a field, and check that the names appear in the same order. It should then replace the suggestions and check that the new names are shown, which would catch a derived list that has gone stale. Doing this for both fields confirms that they still share one source. Recomposition counts are harder to assert here without a hook in the form, so I would check those with the layout inspector rather than in a test.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,10 +67,15 @@
     // Resolved through Koin's getViewModel. Both autocomplete fields read their suggestions from
     // this one view model, so school and specialisation share the same result list.
     val autocompleteViewModel: AutoCompleteViewModel = getViewModel()
-    // Rebuilt on every recomposition by wrapping each suggestion string as an AutocompleteItem
-    // name. The same list goes to both fields below.
-    val itemList =
-        autocompleteViewModel.autocompleteState.value.items.map { AutocompleteItem(name = it) }
+    // Wraps each suggestion string as an AutocompleteItem name, and only again when the
+    // suggestions change. The same list goes to both fields below. Read it only inside the
+    // providers passed to them: a read directly in this function would make the whole form
+    // recompose whenever the suggestions change.
+    val itemList by remember(autocompleteViewModel) {
+        derivedStateOf {
+            autocompleteViewModel.autocompleteState.value.items.map { AutocompleteItem(name = it) }
+        }
+    }
     // remember has no keys, so these values are seeded once from educationState. If a different
     // Education arrives while this composable stays in composition, the form keeps the old values.
     // Null texts become "" so the blank checks for save work, and a null isCurrent becomes false.
@@ -134,7 +140,7 @@
                 labelText = stringResource(id = R.string.school_text),
                 initialText = currentSchool,
                 placeholderText = stringResource(id = R.string.school_hint_text),
-                itemList = itemList,
+                itemListProvider = { itemList },
                 onQuery = {
                     currentSchool = it
                     getAutocompleteData(ViewType.SCHOOL, it)
@@ -155,7 +161,7 @@
                 labelText = stringResource(id = R.string.specialisation_text),
                 initialText = currentSpecialisation,
                 placeholderText = stringResource(id = R.string.specialization_hint_text),
-                itemList = itemList,
+                itemListProvider = { itemList },
                 onQuery = {
                     currentSpecialisation = it
                     getAutocompleteData(ViewType.SPECIALISATION, it)
@@ -381,6 +387,33 @@
 }
 
 /**
+ * Variant that takes the suggestions as a provider and calls it in its own body, so a change in
+ * the suggestions recomposes this field and not the form around it.
+ */
+@Composable
+private fun LabeledAutoCompleteField(
+    labelText: String,
+    initialText: String,
+    placeholderText: String,
+    itemListProvider: () -> List<AutocompleteItem>,
+    onQuery: (String) -> Unit,
+    onClearResults: () -> Unit,
+    onSelection: (AutocompleteItem) -> Unit,
+    onFocusChanged: (Boolean) -> Unit
+) {
+    LabeledAutoCompleteField(
+        labelText = labelText,
+        initialText = initialText,
+        placeholderText = placeholderText,
+        itemList = itemListProvider(),
+        onQuery = onQuery,
+        onClearResults = onClearResults,
+        onSelection = onSelection,
+        onFocusChanged = onFocusChanged
+    )
+}
+
+/**
  * Preview with no id, so there is no delete button, and an empty level list, so no chips are
  * shown. School is unset and starts as "", so the save button renders disabled. Both dates are
  * filled from the NmpDateFormatter constant.
